A student list entry hands out whatever course count and timestamps the server sends, even when they are negative. A negative course count or a creation, update or expiry time before 1970 has no meaning here. Today it reaches the student list as is, where an expiry can show up as a date in 1969. It also survives being passed between screens in a Parcel. Course count, creation time, last update time and expiry time should never read back below zero. A bad value should look the same as a missing one. Values that are zero or positive must not change.

The bean stores courseNum as an int and dateCreated, lastUpdated and expiredTime as longs. Their getters return the fields exactly as stored. writeToParcel copies the same fields into the Parcel with `dest.writeInt(this.courseNum)` and `dest.writeLong(...)` for the three timestamps. Nothing anywhere checks the sign, so a negative number from the backend travels untouched through every path the class offers.

Negative values make sense in some fields. The student list treats a safeguardStatus of -1 as a distinct state, so I cannot clamp every int in the class. For these four fields, though, a negative value is simply invalid. A course count cannot be below zero, and a timestamp before the epoch is not a real creation, update or expiry date. The student list adapter passes getExpiredTime straight into a "yyyy-MM-dd" formatter and appends an expiry suffix. A value such as -86400000 therefore prints as a date in late 1969, a date that looks real but is not.

The cause is that the data is trusted wherever it enters. The list probably arrives through the student API as a paged JSON result. The converter most likely writes the private fields directly by reflection, so the setters never run for server data. That decides where the guard goes. Guarding only in setCourseNum or setExpiredTime would look tidy, but it would miss the one path that matters most. The getters are where every reader, the adapter included, picks the values up, so I normalise there.

I add two small private static helpers, both named nonNegative, one taking an int and one taking a long. Each returns 0 for anything below zero and the value itself otherwise. Overloading keeps call sites short: getCourseNum resolves to the int version and the three timestamp getters to the long version. The helpers compare against zero instead of using Math.abs or a subtraction. That means Integer.MIN_VALUE and Long.MIN_VALUE map cleanly to 0 with no overflow. I place them after the setters so they sit before the Parcel code that also uses them.

Zero is the right replacement because it is what each field already holds when the server leaves it out. An invalid value then follows whatever path the app already takes for a missing one. I do not try to guess what the backend meant, and I add no new "unknown" state that callers would need to learn. The choice has one limit. An expiredTime of 0 still formats as the first day of 1970 in the adapter. That is the same result a missing expiry gives today, and improving it belongs in the view code, not here.

writeToParcel has to follow suit. Otherwise the class would report 0 from its getters but send -3 to the next screen, where the rebuilt copy would again read back 0 only because the getters clamp. It is cleaner for the Parcel to carry the values callers can actually observe. The four writes become `nonNegative(this.courseNum)` and the same call for each timestamp. The order and the types stay exactly as they are: an int for courseNum and longs for the timestamps. The constructor's reads therefore line up unchanged, and the layout only differs in that negative values arrive as 0. I extend the Javadoc above writeToParcel to say this, so the comment about keeping writes and reads in step stays accurate.

Two examples show the effect. With courseNum set to -3 and expiredTime to -86400000, getCourseNum today returns -3 and getExpiredTime returns -86400000. After a Parcel round trip both values come back unchanged. With the guard, both getters return 0, and the rebuilt copy holds 0 in both fields. With courseNum 5 and expiredTime 1700000000000, nothing changes: the getters return 5 and 1700000000000 before and after, and the Parcel carries the same numbers.

Some parts stay as they are on purpose. The setters still store what they are given, and toString still prints the raw courseNum, dateCreated and lastUpdated. Leaving the log string raw keeps it useful for spotting bad data coming from the server. The IStudentModel methods, the id, name and phone mapping, and the enabled and selected flags are untouched. shopId, gradeId, bindStatus and safeguardStatus are left alone as well, because I have no evidence that negative values there are invalid.

As for callers, the student list adapter only calls getExpiredTime among the four getters. For any expiry at or after the epoch it gets the same value it gets today, so only the broken 1969 dates change. The presenter and the API layer just carry the bean along. Any other code reading getCourseNum, getDateCreated or getLastUpdated is probably display or sorting logic, and 0 suits it better than a negative number. I would still check whether anything sorts on lastUpdated and expects negatives to come first.

A test should set each of the four fields to -1, to the type's minimum value, to 0 and to a positive value, and check that the getter returns 0, 0, 0 and the value respectively. It should also write a bean holding negative values to a Parcel, reset the data position and rebuild the bean through CREATOR. The copy should hold 0 in all four fields, while the surrounding status, updateBy, safeguardStatus and type still match the original. That second check proves the field order was not disturbed.

@@ -52,16 +52,27 @@
         return bindStatus;
     }
 
+    /**
+     * A count cannot be below zero; a negative value from the server reads as 0, the same as a
+     * missing one.
+     */
     public int getCourseNum() {
-        return courseNum;
-    }
-
+        return nonNegative(courseNum);
+    }
+
+    /**
+     * Timestamps before the epoch are treated as unset and read as 0.
+     */
     public long getDateCreated() {
-        return dateCreated;
-    }
-
+        return nonNegative(dateCreated);
+    }
+
+    /**
+     * Negative expiry times read as 0, so callers formatting this value never see a pre-1970
+     * date; a missing expiry already reads as 0.
+     */
     public long getExpiredTime() {
-        return expiredTime;
+        return nonNegative(expiredTime);
     }
 
     public String getFirstChart() {
@@ -85,7 +96,7 @@
     }
 
     public long getLastUpdated() {
-        return lastUpdated;
+        return nonNegative(lastUpdated);
     }
 
     @Override public String getName() {
@@ -190,6 +201,22 @@
 
     public void setUpdateBy(int updateBy) {
         this.updateBy = updateBy;
+    }
+
+    /**
+     * Maps a negative count to 0 and leaves zero and positive values as they are. Compares
+     * instead of negating, so Integer.MIN_VALUE also becomes 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps a negative timestamp to 0, the value an absent timestamp already has. Long.MIN_VALUE
+     * also becomes 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     /**
@@ -292,7 +319,9 @@
     /**
      * Writes 18 values in declaration order, with strings, ints and longs interleaved exactly as
      * the constructor reads them. A Parcel keeps no field names, so writing shopId as an int here
-     * while reading a long would corrupt every later field.
+     * while reading a long would corrupt every later field. courseNum, dateCreated, lastUpdated
+     * and expiredTime are written through the same clamp as their getters, so a negative stored
+     * value arrives as 0 and the rebuilt copy matches what the getters reported.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -305,13 +334,13 @@
         dest.writeString(this.note);
         dest.writeString(this.firstChart);
         dest.writeInt(this.bindStatus);
-        dest.writeInt(this.courseNum);
+        dest.writeInt(nonNegative(this.courseNum));
         dest.writeInt(this.status);
         dest.writeInt(this.updateBy);
-        dest.writeLong(this.dateCreated);
-        dest.writeLong(this.lastUpdated);
+        dest.writeLong(nonNegative(this.dateCreated));
+        dest.writeLong(nonNegative(this.lastUpdated));
         dest.writeInt(this.safeguardStatus);
-        dest.writeLong(this.expiredTime);
+        dest.writeLong(nonNegative(this.expiredTime));
         dest.writeInt(this.type);
     }
 
